There is no way to remove a self-study unit. Once saved, the Unit row and its package and group link rows stay in the user's database. Deleting a unit by id should also clear its package and group links, while the packages and groups themselves stay.

The manager can create, update and read units, but it cannot remove one. save writes the Unit row and, when the unit carries them, replaces its UnitPackageRel and UnitGroupUnitRel rows through deleteWhere. queryUnit rebuilds a unit from those links. Nothing deletes a unit. A unit dropped on the server side therefore stays readable through getUnit, and its links stay too. Deleting only the Unit row through the bare dao would be no better: the link rows would be left pointing at a unit that no longer exists.

I add a public delete(String unitId) next to save and follow its shape. It ignores a null id, and it catches SQLException and RuntimeException and prints them. deleteWhere already removes rows by a column value, so I call it on UnitPackageRel.FIELD_UNIT_ID and UnitGroupUnitRel.FIELD_UNIT_ID, the same columns save clears. Then I remove the Unit row with deleteById. The Package and UnitGroup rows are not deleted, because other units may link to the same package or group. A cascade there would quietly break those units. I also update the header comment so it describes delete.

Example: unit "u1" is stored with links to packages "p1" and "p2" and to group "A". Today, getUnit("u1") emits that unit on every subscription. After delete("u1"), queryUnit("u1") returns null, getUnit("u1") fails with NoSuchElementException, and both link tables have no rows for "u1". The rows for "p1", "p2" and "A" are still there. Deleting an id that was never stored removes zero rows and raises no error.

Links kept in other tables are left alone, such as course-to-unit links. Their managers probably own them, and CourseManager already deletes CourseUnitRel rows itself. The steps are not wrapped in a transaction, so a failure partway could leave the unit row without its links. That matches how save behaves today. A test should store a unit with packages and a group, delete it, and check three things: the unit reads back as absent, no link rows remain for its id, and the packages and group are still stored.

@@ -4,7 +4,8 @@
  * creates a table on first use. deleteWhere removes link rows before new ones are inserted, which
  * is how each save replaces links. save writes a unit with its packages, through
  * PackageManager.saveAll, and with its single group link. queryUnit rebuilds a unit from those
- * links, and getUnit wraps that read in an Observable that runs when subscribed.
+ * links, and getUnit wraps that read in an Observable that runs when subscribed. delete removes
+ * a unit row together with its package and group links, leaving the linked rows stored.
  */
 package com.alvivel.android.student.manager;
 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Removes the stored unit and its package and unit group links. The package and unit group
+     * rows stay, since other units may link to them. An id that is not stored deletes nothing.
+     */
+    public void delete(String unitId) {
+        if (unitId == null) {
+            return;
+        }
+        try {
+            deleteWhere(UnitManager.<UnitPackageRel, Integer>dao(UnitPackageRel.class),
+                    UnitPackageRel.FIELD_UNIT_ID, unitId);
+            deleteWhere(UnitManager.<UnitGroupUnitRel, Integer>dao(UnitGroupUnitRel.class),
+                    UnitGroupUnitRel.FIELD_UNIT_ID, unitId);
+            UnitManager.<Unit, String>dao(Unit.class).deleteById(unitId);
+        } catch (SQLException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stored unit with its stored packages (sorted) and unit group, or null when not stored.
      */
     Unit queryUnit(String unitId) throws SQLException {
